Every press of the sleep-timer buttons adds more time, 121000 ms for one and 301000 ms for the other, with nothing stopping the total from growing. A few stray taps can push the timer out to many hours, which defeats its purpose. Repeated presses should stop extending the timer once it reaches a sensible maximum of one day. Presses at the cap should still restart the timer and count toward the periodic ad as before.

Actions 11 and 22 are the two "add time" buttons of the sleep-timer dialog. Each one clears the queued runnable if a timer is running. It then calls `activity.startTimer(activity.timerMillis += N)`, with N being 121000 or 301000, and counts the press in `clickCount`. The comments say openly that no upper limit is applied. The compound assignment grows `timerMillis` on every tap and never brings it back down. The value is passed straight to `startTimer`, so the timer can be pushed to any length. If `timerMillis` is an int, enough presses would even wrap it negative. That is the weakness: the buttons are meant to extend a sleep timer, not to make it unbounded.

I want a single ceiling that both cases share, so I introduce a class constant of 24 hours (86,400,000 ms, which still fits in an int). In both cases I replace the compound assignment with `activity.timerMillis = Math.min(activity.timerMillis + N, MAX_TIMER_MILLIS)` followed by `activity.startTimer(activity.timerMillis)`. Passing the field after the assignment keeps the argument type exactly what it was. `Math.min` resolves to the int overload if the field is an int and to the long overload if it is a long, so the code compiles either way. Pulling the whole case body into a shared helper would remove the duplication between 11 and 22. It is not needed to fix the cap, though, and I keep the cases shaped as they are.

Ordinary use is unchanged. Starting from 30000, action 11 still gives 151000 and action 22 still gives 331000, because both are far below the cap. Near the ceiling the difference shows. With `timerMillis` at 86,300,000, action 22 today gives 86,601,000. With the cap it gives 86,400,000, and every further press leaves it at 86,400,000. If some other path ever set `timerMillis` above the cap, the next press here would bring it back down to the cap. I think that is the right outcome rather than a surprise.

The press still removes the pending callback and still restarts the timer. It still increments `clickCount` and triggers `showPeriodicAd` on every eighth count even when the cap is reached. That keeps the ad cadence shared with the timer reset in the other listener exactly as it is. The comments in both cases that promise "no upper limit" become false, so I rewrite them to mention the ceiling. The example values they give stay accurate.

A test should pin down three things. First, the normal increments from 30000, which are 151000 and 331000. Second, the clamp: starting just under 86,400,000, each action lands on exactly 86,400,000 and stays there on repeated presses. Third, `clickCount` still rises by one per press at the cap, so the eighth press still calls `showPeriodicAd`.

@@ -21,6 +21,9 @@
     public final int action;
     public final Act_Player player;
 
+    // Longest sleep timer the add-time buttons can build up: 24 hours in milliseconds.
+    private static final int MAX_TIMER_MILLIS = 24 * 60 * 60 * 1000;
+
     public PlayerSeekClickListener(Act_Player activity, int action) {
         this.action = action;
         this.player = activity;
@@ -109,9 +112,10 @@
                     // timerHandler and timerRunnable must be set whenever timerRunning is true.
                     activity.timerHandler.removeCallbacks(activity.timerRunnable);
                 }
-                // Adds 121000 to the timer's time before starting it, so 30000 becomes 151000. No
-                // upper limit is applied here.
-                activity.startTimer(activity.timerMillis += 121000);
+                // Adds 121000 to the timer's time before starting it, so 30000 becomes 151000. The
+                // total never goes past MAX_TIMER_MILLIS, however often this is pressed.
+                activity.timerMillis = Math.min(activity.timerMillis + 121000, MAX_TIMER_MILLIS);
+                activity.startTimer(activity.timerMillis);
                 activity.clickCount++;
                 // Every eighth counted click, for example counts 8 and 16, calls showPeriodicAd.
                 if (activity.clickCount % 8 == 0) {
@@ -188,9 +192,10 @@
                 if (activity.timerRunning) {
                     activity.timerHandler.removeCallbacks(activity.timerRunnable);
                 }
-                // Adds 301000 the same way action 11 adds 121000, so 30000 becomes 331000, with no
-                // upper limit applied.
-                activity.startTimer(activity.timerMillis += 301000);
+                // Adds 301000 the same way action 11 adds 121000, so 30000 becomes 331000, and is
+                // capped at MAX_TIMER_MILLIS the same way.
+                activity.timerMillis = Math.min(activity.timerMillis + 301000, MAX_TIMER_MILLIS);
+                activity.startTimer(activity.timerMillis);
                 // Counts toward the same every-eighth ad as action 11 and the timer reset.
                 activity.clickCount++;
                 if (activity.clickCount % 8 == 0) {
